Importing bookmarks drops folder nesting whenever a subfolder's line comes before the line of the folder that contains it. The subfolder ends up at the root, and its parent folder is left empty. Exported lists follow storage order, and moving an entry to the top changes that order, so an export followed by an import can flatten the tree. Folder nesting should be restored whatever order the lines arrive in. Lines whose folders name each other must still import without building a loop, because browsing such a folder would never finish.

The import runs in two passes over the queued "name|group|url" lines. Pass 0 creates every line with an empty URL as a folder. Pass 1 creates the remaining lines as bookmarks. Inside importPending, each new entry's group name is looked up in nameToId right away. That map only knows folders created so far. Bookmarks are fine because all folders exist once pass 0 is over. A folder, though, is resolved in the middle of pass 0, so its parent is found only if the parent's line came earlier. If it did not, the lookup returns null and parentId keeps its default, which is the root.

Take the lines "News|Web|", "Web||" and "Site|News|http://x". Today pass 0 creates News with id 1, finds no "Web" in the map and leaves it at the root. It then creates Web with id 2. Pass 1 creates Site with id 3 under News. The tree comes out as News at the root holding Site, and an empty Web beside it, even though the input says News belongs to Web.

This order is not unusual. exportText walks the stored Vector in order, and the "move to top" key takes an entry out and inserts it at index 0. If a user does that to a subfolder, the subfolder is written before its parent, and the next import flattens it.

My fix is to stop resolving folder parents while folders are still being created. In pass 0, a folder with a non-empty group only records that group, keyed by its new id. After pass 0, when every folder and its final name mapping exist, flushImports runs one more step over the created folders and sets their parentIds. Bookmarks keep resolving inline in pass 1, since the map is already complete by then. I considered a fixed-point loop that repeats pass 0 until nothing changes, but that means re-parsing lines that have already been nulled out. A plain id-to-group table is simpler, and it leaves the line format and the pass structure as they are.

Resolving late widens a risk the old code had only for a folder whose group is its own name. A parent used to be created before its child, or was the folder itself because each folder is registered in nameToId before its group is looked up, so the only loop parent links could form was a folder linked to itself. With late resolution, "A|B|" and "B|A|" would link each folder to the other. navigateTo walks parentId upward until it reaches -1, so a loop would make it spin forever when the user opens either folder. So before each link is set, I walk up from the candidate parent. If the walk reaches the folder being linked, the link is refused and the folder stays at the root. The same check catches a folder whose group is its own name. Every link that is accepted keeps the folder graph free of loops, so the walk always ends. I still cap it at the number of entries as a safeguard, and I treat hitting the cap as a loop. A missing entry along the way ends the walk as "no loop". On a refused link I set parentId to -1 explicitly so that case never depends on the default.

For the loop example, A is linked first: the walk from B (id 2) reaches B's still-unset parent and stops without meeting id 1, so A goes under B. Then B is checked: the walk from A (id 1) goes to A's parent, which is now 2, B itself, so B stays at the root. The result is B at the root with A inside it, and browsing it terminates. In the first example, News is now linked to Web after pass 0, which gives Web → News → Site.

One behaviour shifts with duplicate folder names. nameToId keeps the last folder registered under a name. Pass-1 bookmarks already saw only that final mapping, but a folder used to see whichever duplicate had been registered before it. Now folders see the final mapping too. That makes them consistent with bookmarks, and I rewrite the comment that described the old "rows that follow" rule. Inputs with no forward references, no folder whose group is its own name and no duplicate names import exactly as before: the same ids, in the same order, with the same parents.

Nothing outside the import path changes. The stored format, the "name|group|url" text, exportText and the public queueImport/flushImports entry points stay the same, and importPending is private, so adding a parameter to it affects no caller. The new table is cleared alongside nameToId at the end. A failure anywhere is still swallowed by the catch in flushImports, as it is now.

A test should check three things. First, a subfolder line listed before its parent ends up under that parent. Second, mutually referencing folders import with exactly one of them at the root and no loop, so that walking parentIds from either folder reaches -1. Third, a folder whose group is its own name stays at the root. An ordinary parent-first input should also come out with the same ids and parents as before.

@@ -1162,8 +1162,9 @@
     }
     
     // 处理导入行：pass=0 只处理无 URL 的项（文件夹），pass=1 处理其余项
+    // 文件夹的上级名称先记入 groupOf（id → 上级名称），第一遍结束后由 linkFolders 统一挂接
     // 已处理的行置为 null；返回更新后的 nextId
-    private static short importPending(String[] names, Hashtable nameToId, Vector entries, short nextId, int pass)
+    private static short importPending(String[] names, Hashtable nameToId, Hashtable groupOf, Vector entries, short nextId, int pass)
     {
         for (int i = 0; i < names.length; i++)
         {
@@ -1199,8 +1200,8 @@
                 {
                     m.url = "";
                     m.flags = 5;   // 文件夹
-                    // Folders are registered by name, so a later folder with the same name
-                    // replaces the earlier mapping for the rows that follow.
+                    // Folders are registered by name, so when several folders share a name the
+                    // last one registered is the one every row resolves to.
                     nameToId.put(m.name, new Integer(m.id));  // 记录文件夹名到 id 映射
                 }
                 Object parent;
@@ -1209,6 +1210,12 @@
                 {
                     // 无上级目录
                 }
+                else if ((m.flags & 1) == 1)
+                {
+                    // A folder's parent may appear on a later line, so it is linked only after
+                    // pass 0 has created every folder.
+                    groupOf.put(new Integer(m.id), group);
+                }
                 else if ((parent = nameToId.get(group)) != null)
                 {
                     m.parentId = ((Integer)parent).shortValue();
@@ -1221,9 +1228,56 @@
         return nextId;
     }
     
+    // 第一遍结束后为文件夹挂接上级：此时所有文件夹都已创建，与行的先后顺序无关
+    private static void linkFolders(Vector entries, Hashtable nameToId, Hashtable groupOf)
+    {
+        int size = entries.size();
+        for (int i = 0; i < size; i++)
+        {
+            Bookmark m = (Bookmark)entries.elementAt(i);
+            Object group = groupOf.get(new Integer(m.id));
+            Object parent;
+            if (group == null || (parent = nameToId.get(group)) == null)
+            {
+                continue;
+            }
+            short parentId = ((Integer)parent).shortValue();
+            // 若上级链会绕回自身（如 A 属于 B、B 又属于 A），保持在根目录，避免目录成环
+            if (leadsTo(entries, parentId, m.id))
+            {
+                m.parentId = -1;
+            }
+            else
+            {
+                m.parentId = parentId;
+            }
+        }
+    }
+    
+    // 从 startId 沿上级链向上查找，遇到 targetId（或链长超过条目数）返回 true
+    private static boolean leadsTo(Vector entries, int startId, int targetId)
+    {
+        int walkId = startId;
+        int steps = entries.size();
+        while (walkId != -1)
+        {
+            if (walkId == targetId || steps-- <= 0)
+            {
+                return true;
+            }
+            Bookmark m = findEntry(entries, walkId);
+            if (m == null)
+            {
+                return false;
+            }
+            walkId = m.parentId;
+        }
+        return false;
+    }
+    
     // 两阶段导入：
-    //   第一阶段(pass=0)：先处理所有文件夹（无 URL 的项）
-    //   第二阶段(pass=1)：处理其余项，可引用刚创建的文件夹
+    //   第一阶段(pass=0)：先处理所有文件夹（无 URL 的项），随后统一挂接文件夹的上级
+    //   第二阶段(pass=1)：处理其余项，可引用已创建的任意文件夹
     public static void flushImports()
     {
         try
@@ -1232,6 +1286,7 @@
             {
                 Vector entries = new Vector();
                 Hashtable nameToId = new Hashtable();  // 文件夹名 → id 映射
+                Hashtable groupOf = new Hashtable();   // 文件夹 id → 上级名称
                 // The queue is copied and dropped before any parsing, so lines queued afterwards
                 // start a new batch, and lines from a failed batch are not kept.
                 String[] names = new String[pendingNames.size()];
@@ -1239,14 +1294,16 @@
                 pendingNames.removeAllElements();
                 pendingNames = null;
                 
-                short nextId = importPending(names, nameToId, entries, (short)0, 0);
-                nextId = importPending(names, nameToId, entries, nextId, 1);
+                short nextId = importPending(names, nameToId, groupOf, entries, (short)0, 0);
+                linkFolders(entries, nameToId, groupOf);
+                nextId = importPending(names, nameToId, groupOf, entries, nextId, 1);
                 
                 // Only the imported entries, with ids from 1, are written. Previously stored
                 // bookmarks are not loaded or merged here.
                 persist(entries, nextId);
                 entries.removeAllElements();
                 nameToId.clear();
+                groupOf.clear();
             }
         }
         catch (Throwable e) { }
